The statements panel offers no way to change the order of SQL statements. A new statement always lands at the end, so putting one earlier means removing and retyping the others, which also resets their ignore-error flags. Users should be able to move the selected statement one place up or down, or straight to the top or bottom, with buttons and with Alt plus Up, Down, Home or End in the list. The moved statement keeps its flag and stays selected. A newly added or edited statement should be selected as well, so it can be placed right away.

The panel keeps its statements in componentsVector, and the header comment says that this vector is both the list's data and the source of getListDataArray. The order in the vector is therefore the order the user sees and the order a caller gets back. For SQL that order matters: a CREATE TABLE has to come before the INSERT that fills it. I infer that the statements are probably executed in the order of that array; the executing code is elsewhere and that still has to be checked.

Today nothing in the panel can change the order. actionPerformed knows Add, Remove and Edit, plus the check box. Add calls componentsVector.add( se ), which appends, and Edit writes the changed entry back at the same index with setElementAt. So a forgotten first statement can only get to the front if everything else is taken out and typed in again, or if the texts are shuffled through the edit dialog one by one.

Retyping also loses information. addButtonAction builds its entry with new StatementEntry( component, false ), so a statement that had its ignore-error flag on comes back with the flag off. The user has to remember which ones were marked. A proper move takes the existing entry object out of the vector and puts the same object back elsewhere, so text and flag travel together and no new entry is built.

Take a list with INSERT INTO a at index 0 and SELECT 1 at index 1. The user adds CREATE TABLE a and it lands at index 2. Under the present lines it stays there. Under the new lines it is selected after Add, and one click on Top removes it from index 2 and inserts it at 0, giving CREATE TABLE a, INSERT INTO a, SELECT 1. Using Up once instead gives INSERT INTO a, CREATE TABLE a, SELECT 1.

I want four moves: one step up, one step down, top and bottom. One-step moves alone would be enough in principle, but since Add always appends, the common case is carrying a new statement a long way, and that is tedious in a long list. Inserting new statements at the selected position would be an alternative, but it changes what Add does for everyone and does nothing for statements already in the list. Drag and drop would be nice too, yet a single-selection list already changes its selection while the mouse is dragged, so that would need much more care for the same result.

The keyboard should do the same as the buttons. If I compare event sources, as the existing branches do, the keys need extra cases, because a key registered on the list reports the list as its source. Action commands fit better: each button and its key get the same command string, and both arrive in actionPerformed. The new branch covers every source other than the three old buttons and the check box, and moveAction ignores any command that is not one of the four. The check box keeps its own handling further down.

Routing through actionPerformed also settles notification. The existing comment says the listener is told after every handled action, even when nothing changed. A move ends at that same point, so the owner of the panel hears about it. Pressing Alt+Up on the first statement changes nothing but still notifies, which matches what a cancelled dialog does today.

The bounds deserve attention. moveStatement returns if the target is below 0, at or beyond the vector size, or equal to the current index. Up on index 0 asks for -1 and does nothing; Down on index 2 of three entries asks for 3 and does nothing; Top on index 0 asks for 0 and does nothing. Removing before inserting is right in both directions, since the target is meant as the final index: moving 0 to 2 in three entries removes one, leaving two, and adding at 2 appends.

Selection is the part that is easy to get wrong. setListData clears the selection, so after an edit today nothing is selected and Remove and Edit go grey. For moves that would be unusable, because each step would need a new click in the list. I therefore want one small method that hands the vector to the list, selects a given index and scrolls it into view. Add passes the last index, Edit the edited index, and a move the target.

There is a trap in doing that naively. Clearing the selection calls valueChanged, which would disable the buttons for a moment before the new selection enables them again. Swing passes the keyboard focus on when the focused component is disabled, so somebody pressing Space repeatedly on Up would find the focus elsewhere after the first step. The refresh method takes the panel off the list's selection listeners while setListData runs and puts it back before selecting. valueChanged then runs once, with the final index.

valueChanged has to learn about position. At present it has two states, something selected or nothing selected, and that is still right for Remove, Edit and the check box. The move buttons depend on the index too: Up and Top need an index above 0, Down and Bottom an index from 0 to below the last. With three entries, index 0 enables only Down and Bottom, index 1 all four, index 2 only Up and Top. A single entry enables none. With no selection the index is -1 and both conditions are false.

setEnabled switches Remove and Edit off whatever the flag is, and leaves it to a later selection to bring them back. The move buttons belong in the same group, otherwise a disabled panel could still be reordered, and its comment has to name them. The keys need nothing extra there, because Swing does not run key bindings on a disabled component and the list itself follows the flag.

For the layout, the list now spans rows 0 to 2 and the check box sits in row 4, so row 3 is free. I can stretch the list over one more row and put a two-by-two block of move buttons in the right column at row 3, leaving the check box and the lower buttons where they are. Short labels keep the block narrow, and the tool tips spell out the move and its key. Since the list has the only vertical weight and ends in row 3, the spare height goes there, so the block needs a north anchor to stay under Edit.

A test should build the panel, call initList with three entries of which the last has its flag set, select index 2 and click Top, then check that getListDataArray returns the third entry first with its flag still on, that index 0 is selected and that Up and Top are disabled. It should also send a move at either end and see the order unchanged, and check that the change listener is called for each move. Separate cases should pin that an edited statement stays selected and that an added one becomes selected; the dialogs make those two harder to automate.

@@ -2,7 +2,9 @@
  * Edits a list of SQL statements, each held as a StatementEntry with an ignore-error flag, in
  * componentsVector. That vector is both the list's data and the source of getListDataArray. Add,
  * Remove and Edit change the vector and then hand it back to the list with setListData, and the
- * check box rewrites the flag of the selected entry. Import, Export, Save and Execute are not
+ * check box rewrites the flag of the selected entry. The move buttons, and the matching Alt keys
+ * in the list, change the position of the selected entry, which keeps its text and flag. An added,
+ * edited or moved statement is selected afterwards. Import, Export, Save and Execute are not
  * handled here but forwarded to the ActionListener given to the constructor. After every action
  * this panel handles, the change listener, if set, receives stateChanged(null).
  */
@@ -14,17 +16,22 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -42,6 +49,24 @@
   JButton removeButton = new JButton();
   JButton editButton = new JButton();
 
+  /**
+   * Action commands of the four moves. A move button and its key in the list share one command, so
+   * both take the same way through actionPerformed.
+   */
+  private static final String MOVE_UP = "moveUp";
+  private static final String MOVE_DOWN = "moveDown";
+  private static final String MOVE_TOP = "moveTop";
+  private static final String MOVE_BOTTOM = "moveBottom";
+
+  /**
+   * Change the position of the selected statement. Each one is enabled only while its move is
+   * possible.
+   */
+  JButton moveUpButton = new JButton();
+  JButton moveDownButton = new JButton();
+  JButton moveTopButton = new JButton();
+  JButton moveBottomButton = new JButton();
+
   JButton importBtn = new JButton();
   JButton exportBtn = new JButton();
   JButton modifyBtn = new JButton();
@@ -97,6 +122,15 @@
     editButton.setText( "Edit Statement" );
     editButton.addActionListener( this );
 
+    initMoveButton( moveUpButton, "Up", "Move selected statement up (Alt+Up)",
+                    MOVE_UP, KeyEvent.VK_UP );
+    initMoveButton( moveDownButton, "Down", "Move selected statement down (Alt+Down)",
+                    MOVE_DOWN, KeyEvent.VK_DOWN );
+    initMoveButton( moveTopButton, "Top", "Move selected statement to the top (Alt+Home)",
+                    MOVE_TOP, KeyEvent.VK_HOME );
+    initMoveButton( moveBottomButton, "Bottom", "Move selected statement to the bottom (Alt+End)",
+                    MOVE_BOTTOM, KeyEvent.VK_END );
+
     importBtn.setText( "Import" );
     importBtn.setToolTipText( "Import SQL statements from XML" );
     importBtn.addActionListener( additional );
@@ -122,7 +156,7 @@
     jScrollPane1.setBorder( titledBorder1 );
 
     add( jScrollPane1, new GridBagConstraints(
-      0, 0, 1, 3, 0.1, 0.1
+      0, 0, 1, 4, 0.1, 0.1
       , GridBagConstraints.CENTER
       , GridBagConstraints.BOTH
       , new Insets(0, 0, 0, 0), 0, 0 ) );
@@ -138,6 +172,18 @@
       , new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
     add( editButton, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.NORTH
+      , GridBagConstraints.HORIZONTAL
+      , new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+
+    // The last row beside the list gets the spare height, so the move buttons are anchored to the
+    // top to stay right below Edit.
+    JPanel movePanel = new JPanel( new GridLayout( 2, 2, 5, 5 ) );
+    movePanel.add( moveUpButton );
+    movePanel.add( moveTopButton );
+    movePanel.add( moveDownButton );
+    movePanel.add( moveBottomButton );
+    add( movePanel, new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.0
       ,GridBagConstraints.NORTH
       , GridBagConstraints.HORIZONTAL
       , new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -165,19 +211,39 @@
     theList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
   }
 
+  /**
+   * Prepares one move button and binds Alt plus the given key in the list to the same command. The
+   * button starts disabled because nothing is selected yet.
+   */
+  private void initMoveButton( JButton button, String text, String toolTip, String command, int keyCode ) {
+    button.setText( text );
+    button.setToolTipText( toolTip );
+    button.setActionCommand( command );
+    button.addActionListener( this );
+    button.setEnabled( false );
+
+    theList.registerKeyboardAction( this, command,
+                                    KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ),
+                                    JComponent.WHEN_FOCUSED );
+  }
+
   public void setChangeListener( ChangeListener cl ) {
     listener = cl;
   }
 
   /**
-   * Sets each child control separately. Remove, Edit, Export and Execute are always disabled here
-   * whatever the flag is, and they come back on through a selection, initList or adding a
-   * statement.
+   * Sets each child control separately. Remove, Edit, the move buttons, Export and Execute are
+   * always disabled here whatever the flag is, and they come back on through a selection, initList
+   * or adding a statement.
    */
   public void setEnabled( boolean flag ) {
     addButton.setEnabled( flag );
     removeButton.setEnabled( false );
     editButton.setEnabled( false );
+    moveUpButton.setEnabled( false );
+    moveDownButton.setEnabled( false );
+    moveTopButton.setEnabled( false );
+    moveBottomButton.setEnabled( false );
     theList.setEnabled( flag );
     checkBox.setEnabled( flag );
     importBtn.setEnabled( flag );
@@ -224,6 +290,9 @@
       removeButtonAction();
     } else if ( src == editButton ) {
       editButtonAction();
+    } else if ( src != checkBox ) {
+      // A move button, or the list itself when the move comes from a key.
+      moveAction( e.getActionCommand() );
     }
 
     // Entries are replaced rather than changed in place: the new entry keeps the selected
@@ -257,9 +326,8 @@
     StatementEntry se = new StatementEntry( component, false );
 
     componentsVector.add( se );
-    // The vector is handed to the list again after each change so that the list shows its current
-    // contents.
-    theList.setListData( componentsVector );
+    // Selected at once, so that it can be moved from the end to its place.
+    refreshList( componentsVector.size() - 1 );
 
     exportBtn.setEnabled( true );
     executeBtn.setEnabled( true );
@@ -279,6 +347,57 @@
     }
   }
 
+  /**
+   * Moves the selected statement as the command says. Without a selection, or for a command that
+   * is not a move, nothing happens.
+   */
+  private void moveAction( String command ) {
+    int index = theList.getSelectedIndex();
+    if ( index < 0 ) {
+      return;
+    }
+
+    if ( MOVE_UP.equals( command ) ) {
+      moveStatement( index, index - 1 );
+    } else if ( MOVE_DOWN.equals( command ) ) {
+      moveStatement( index, index + 1 );
+    } else if ( MOVE_TOP.equals( command ) ) {
+      moveStatement( index, 0 );
+    } else if ( MOVE_BOTTOM.equals( command ) ) {
+      moveStatement( index, componentsVector.size() - 1 );
+    }
+  }
+
+  /**
+   * Puts the entry at index from to index to, counted in the finished list. The entry object
+   * itself is moved, so its ignore-error flag goes with it.
+   */
+  private void moveStatement( int from, int to ) {
+    // The keys also work at either end of the list, where the button is disabled.
+    if ( to < 0 || to >= componentsVector.size() || to == from ) {
+      return;
+    }
+
+    Object entry = componentsVector.remove( from );
+    componentsVector.add( to, entry );
+    refreshList( to );
+  }
+
+  /**
+   * Hands the changed vector to the list again, so that the list shows its current contents, and
+   * selects the entry at the given index.
+   */
+  private void refreshList( int selectedIndex ) {
+    // setListData clears the selection. Reacting to that would disable the buttons for a moment,
+    // and the one just pressed would lose the keyboard focus.
+    theList.removeListSelectionListener( this );
+    theList.setListData( componentsVector );
+    theList.addListSelectionListener( this );
+
+    theList.setSelectedIndex( selectedIndex );
+    theList.ensureIndexIsVisible( selectedIndex );
+  }
+
   public void editButtonAction() {
     if ( !theList.isSelectionEmpty() ) {
       int index = theList.getSelectedIndex();
@@ -297,27 +416,41 @@
 
       StatementEntry newSE = new StatementEntry( name, se.getIgnoreError() );
       componentsVector.setElementAt( newSE, index );
-      theList.setListData( componentsVector );
+      refreshList( index );
     }
   }
 
   /**
    * Enables the per-statement controls only while something is selected, and syncs the check box
    * to that entry's flag. setSelected does not fire an ActionEvent, so this sync does not rewrite
-   * the entry.
+   * the entry. The move buttons also depend on where the selected entry stands.
    */
   public void valueChanged(ListSelectionEvent e) {
-    if ( !theList.isSelectionEmpty() ){
-      removeButton.setEnabled( true );
-      editButton.setEnabled( true );
-      checkBox.setEnabled( true );
-      int index = theList.getSelectedIndex();
+    int index = theList.getSelectedIndex();
+    boolean selected = index >= 0;
+
+    removeButton.setEnabled( selected );
+    editButton.setEnabled( selected );
+    checkBox.setEnabled( selected );
+    if ( selected ) {
       StatementEntry se = (StatementEntry ) componentsVector.get( index );
       checkBox.setSelected( se.getIgnoreError() );
-    } else {
-      removeButton.setEnabled( false );
-      editButton.setEnabled( false );
-      checkBox.setEnabled( false );
-    }
+    }
+
+    updateMoveButtons( index );
+  }
+
+  /**
+   * Enables the moves that are possible from the given index, where -1 means no selection and
+   * disables all four.
+   */
+  private void updateMoveButtons( int index ) {
+    boolean canMoveUp = index > 0;
+    boolean canMoveDown = index >= 0 && index < componentsVector.size() - 1;
+
+    moveUpButton.setEnabled( canMoveUp );
+    moveTopButton.setEnabled( canMoveUp );
+    moveDownButton.setEnabled( canMoveDown );
+    moveBottomButton.setEnabled( canMoveDown );
   }
 }
